Pressing submit in the stop edit window with no price, a price of zero or below, or no condition chosen does nothing visible: the window stays open and the user cannot tell a refused order from a stuck button. For a stop loss that doubt is costly.

The window should say, below the form and without a popup, what has to be corrected, one problem at a time, starting with the price. The space for this text should be there from the start, so the window may be slightly taller. What counts as valid input must not change.

At the start of `submit` the price and the condition key are read from the form, and a single condition covers four ways of being unusable: a null price, a price whose `signum()` is zero or negative, a null key and an empty key. All four end in a bare `return`. Refusing is right, because nothing sensible can be sent without a price and a condition. The trouble is that the refusal leaves no trace, and the comment above the check openly says it is silent.

This is easy to run into. The comment after `setContentPane` says that the price field is left empty when there is no edited order and `priceStop` is null, so a window can open in a state that `submit` refuses. The check for an empty key also suggests that the combo box can hold an entry meaning "nothing chosen yet". Someone who fills in the price, overlooks the condition and presses the button sees no reaction at all, and may believe the position is protected when no order has gone out.

I want the explanation inside the window. A message dialog would be shorter to write, but it is modal: it covers the form, needs a click of its own, and holds up anything that drives the submit button without a person there to dismiss it. Disabling the button until the form is valid is another option, yet it still does not say what is missing, and it would need change listeners on the price field and the combo box to stay correct. A line of text under the form answers the question directly and leaves the controls usable.

For that, the form returned by `EditOrderPanelBuilder` goes into the centre of a plain `JPanel` with a `BorderLayout`, and a red `problemLabel` takes the south edge. This keeps the message in the one class that owns the validation, so the builder and the mediator need no knowledge of it. The label starts with a single space instead of an empty string, because an empty label has no text height. Its row is therefore reserved from the beginning, and the form does not shift when a message appears. The price is a window slightly taller than today, which I accept.

The decision itself moves into `findInputProblem`, which returns the text of the first problem or null. It splits the present condition without altering it: null price, then `signum() <= 0`, then null or empty key. The accepted inputs are exactly the same set as before. With a price of 0 and any key, the present lines return and show nothing; the new ones return after showing "The price must be above zero." With a price of 1.0850 and an empty key, today is equally mute, while the new lines show "Choose a condition." With 1.0850 and a non-empty key, both go on to build the order.

When several things are wrong, only the first is named, with the price ahead of the condition. Joining messages would make a longer line in a narrow window for little gain, and the next press names whatever remains, since `setText` replaces the earlier message. A message does stay on display while the user corrects the field, until submit is pressed again. I find that acceptable, because it describes the last attempt, and clearing it early would bring back the listeners I prefer to avoid.

The texts are plain English literals. If the application has a translation mechanism for labels, these three belong in it, and that still has to be checked. Callers are not affected: the orders table opens this window through the same constructor and looks it up through `getOpenedFrame`, and neither signature changes. Code that searches the content pane for controls would find the form one level deeper, so any test that relies on the form being the content pane itself needs a look.

A test should press submit with an empty price, with zero, with a negative price, and with a valid price but an empty condition, and check each time that the matching text is displayed and that no order is published. One more case should correct the price after a refusal while the condition is still missing, and check that the message changes to the condition one. A fully valid form should still get past the check as it does now.

@@ -30,6 +30,8 @@
 import com.dalralix.dds3.transport.msg.types.StopDirection;
 import com.dalralix.ui.components.dialog.CommonFrame;
 
+import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -41,6 +43,9 @@
 import java.util.List;
 import java.util.Map;
 
+import javax.swing.BorderFactory;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
 
@@ -68,6 +73,11 @@
     private final String ifdParentOrderId;
     private final Instrument instrument;
     private final EditOrderPanelMediator mediator;
+    /**
+     * Says below the form why the last submit was refused. It holds a single space until then, so
+     * that its row has its full height from the start.
+     */
+    private final JLabel problemLabel = new JLabel(" ");
 
     /**
      * Edits the order of the group with the given id.
@@ -94,7 +104,12 @@
         // The execution timeout is passed on only when an existing order is edited.
         mediator = new EditOrderPanelMediator(this, instrument, side, stopOrderType, editedOrder == null ? null : editedOrder.getExecTimeoutMillis());
         setTitle(orderGroup.getInstrument());
-        setContentPane(new EditOrderPanelBuilder().build(mediator));
+        problemLabel.setForeground(Color.RED);
+        problemLabel.setBorder(BorderFactory.createEmptyBorder(0, 8, 4, 8));
+        JPanel content = new JPanel(new BorderLayout());
+        content.add(new EditOrderPanelBuilder().build(mediator), BorderLayout.CENTER);
+        content.add(problemLabel, BorderLayout.SOUTH);
+        setContentPane(content);
         // The price field starts at the edited order's stop price. Otherwise it starts at
         // priceStop, which is null through the four-argument constructor, and the field is then
         // left empty.
@@ -203,15 +218,34 @@
     }
 
     /**
+     * The text for the first thing that keeps the form from being sent, or null when it can be
+     * sent. The price is checked before the condition.
+     */
+    private static String findInputProblem(BigDecimal price, String key) {
+        if (price == null) {
+            return "Enter a price.";
+        }
+        if (price.signum() <= 0) {
+            return "The price must be above zero.";
+        }
+        if (key == null || key.isEmpty()) {
+            return "Choose a condition.";
+        }
+        return null;
+    }
+
+    /**
      * Sends the order as the form describes it: the edited order with its new condition, or a new
      * closing order of the position.
      */
     private void submit() {
         BigDecimal price = mediator.getEntryPriceField().getValue();
         String key = (String) mediator.getEntryComboBox().getSelectedItem();
-        // Invalid input (no price, a price of zero or below, or no condition chosen) returns
-        // silently and leaves the window open.
-        if (price == null || price.signum() <= 0 || key == null || key.isEmpty()) {
+        // Invalid input (no price, a price of zero or below, or no condition chosen) is explained
+        // below the form and leaves the window open.
+        String problem = findInputProblem(price, key);
+        if (problem != null) {
+            problemLabel.setText(problem);
             return;
         }
         OrderMessageExt order;
